The mine tab tests check paging only with 20 collections, where the second page is short. Three cases go unchecked. When the user has exactly one full page, nothing shows that the list stops cleanly instead of growing or switching to the empty view. Nothing shows that pull to refresh picks up collections saved while the tab is open. And when only another user has collections, nothing shows that the tab still counts zero and offers the way home. We want these cases covered. We also want a check that the empty view stays hidden whenever collections exist.

Today the mine tab has two tests. The first inserts twenty collections for the seeded user and one for user 7. It then expects 15 rows on the first page and 20 after the last row is shown. It also expects the count to stay at 20 after another showing, expects collectNum to read "20", expects 15 rows after a refresh, and expects the settings activity to open. The second test seeds a user with no collections. It checks that collectNum reads "0", that the "去首页看看" view is there, and that tapping it moves the pager from page 3 to page 0 and selects the home button.

The paging stop is only tested with a short second page: 20 items give 15 and then 5. The case where the last page is exactly full is more fragile. With 15 collections the first page is full, so showing the last row must still ask for page two. That page comes back empty, and the list has to stay at 15 without adding rows, asking forever, or deciding it is empty. No test pins that down today.

The refresh check in the first test only shows that refresh drops back to one page. The data does not change during that test. So a refresh that just reset the adapter to a cached first page would also pass. A test that inserts collections after the tab is open, then refreshes, shows that refresh really goes back to the store.

The foreign collection in the first test is only tested indirectly. The total of 20 would be off by one if it leaked in. But if the user has none of their own, a leak would instead decide whether the empty view shows at all. That deserves its own case: only user 7 has a collection, and the seeded user's tab must look exactly like the no-collections tab.

The first test also never asserts that the empty view is absent when the list has rows. If the adapter showed its empty view alongside real data, nothing would notice. I add an assertNull on the "去首页看看" text right after the nick check. The text is used in several places now, so I keep it in a GO_HOME constant. That way the empty-view tests and the absence checks cannot drift apart.

Three tests now need to insert a run of collections, so I pull the insert loop into a static helper, insertCollections(userId, from, to). It inserts collections numbered from..to inclusive, using the same constructor arguments the loop uses today: null id, the user id, the index, "c" plus the index, and "a.png". The first test's call is insertCollections(user.getUserId(), 1, 20). That builds the same twenty rows as before, so none of its expectations change. The range form lets the refresh test add rows 4 and 5 after rows 1 to 3 without repeating numbers. The helper takes a primitive long. That accepts user.getUserId() just as the constructor does today, whether it returns long or Long.

Take the full-page case with 15 collections. After openMineTab the adapter holds 15 rows, so the first assertion is 15. shownRows lays out 20000 pixels, which shows row 15. That asks for page two, which is empty, and after idle the count is still 15. A second shownRows also gives 15. collectNum should read "15", and the empty view must not be found. I do not assume whether collectNum comes from a database count or from the loaded rows, because 15 holds either way here.

For the refresh case I insert rows 1 to 3 and open the tab, which gives 3 rows. Then I insert rows 4 and 5 for the same user, call beginRefreshing on refreshLayout, and idle. I expect 5 rows. A refresh that reused old data would stay at 3. I do not assert collectNum after the refresh. The existing test never shows that refresh updates that label, and I do not want to pin behaviour nobody has specified. Five rows is still a short page, so one shownRows should leave the count at 5. That also confirms a refreshed short page stops loading more, just as the first load did.

For the foreign-only case, seedAndLogin runs and a single collection for 7L is inserted before the tab opens, as the header comment says first loads rely on. I then expect collectNum to read "0" and the empty view to be found. I stop there and do not check adapter counts. An adapter that shows an empty view may report one item for it, so the item count is not a reliable signal in the empty state. The existing empty test avoids it for the same reason.

Another option was to fold these checks into the two existing tests. The first test already has many steps, though, and a failure there would hide which behaviour broke. Separate tests, each with its own name, read better and fail more clearly. The only thing I add to the existing tests is the absence check, along with the move to the helper and the constant. These sharpen them without loosening anything. Every current assertion and its message stays as it is.

The header comment lists what the file covers, so it needs updating. I mention the full-page stop, the refresh that reloads from the store, and the rule that another user's collections never count. That keeps the description true. The only new import is assertNull. The new tests use only helpers the file already calls: start through openMineTab, seedAndLogin, findText, idle and shownRows, plus TravelManager and Collection as they are used now.

@@ -1,6 +1,8 @@
 /*
- * Tests the mine tab of the main screen: the user's nick, the paged collection list, pull to
- * refresh, the settings entry and the empty view. openMineTab starts main, taps the fourth tab,
+ * Tests the mine tab of the main screen: the user's nick, the paged collection list (including a
+ * last page that is exactly full), pull to refresh reloading from the store, the settings entry,
+ * the empty view, and that another user's collections are never listed or counted. openMineTab
+ * starts main, taps the fourth tab,
  * lets the main looper run for a second and returns the MineFragment's view. The main field keeps
  * the activity so a test can check its pager afterwards. Collections are inserted through
  * TravelManager before the tab opens, so its first load already sees them.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,16 @@
 
 /** J12: the mine tab. */
 public class MineTest extends AppTest {
+    private static final String GO_HOME = "去首页看看";
+
     private MainActivity main;
+
+    /** Inserts collections numbered from to to, inclusive, for the given user. */
+    private static void insertCollections(long userId, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            TravelManager.getINSTANCE().insertCollection(new Collection(null, userId, i, "c" + i, "a.png"));
+        }
+    }
 
     private View openMineTab() {
         main = start(MainActivity.class);
@@ -65,13 +77,12 @@
         UserVo user = seedAndLogin();
         // Twenty collections for the user give a first page of 15 and a second of 5; the short
         // second page stops further loads, so the count stays 20.
-        for (int i = 1; i <= 20; i++) {
-            TravelManager.getINSTANCE().insertCollection(new Collection(null, user.getUserId(), i, "c" + i, "a.png"));
-        }
+        insertCollections(user.getUserId(), 1, 20);
         // Belongs to user 7, not the seeded user, so it must not be listed or counted.
         TravelManager.getINSTANCE().insertCollection(new Collection(null, 7L, 99, "other user's", "a.png"));
         View mine = openMineTab();
         assertNotNull(findText(mine, "tester"));
+        assertNull("no empty view beside rows", findText(mine, GO_HOME));
         RecyclerView list = mine.findViewById(R.id.collectionRcv);
         assertEquals("first page", 15, list.getAdapter().getItemCount());
         assertEquals("load more at the last row", 20, shownRows(list));
@@ -87,6 +98,37 @@
     }
 
     @Test
+    public void exactlyOneFullPageStopsCleanly() {
+        UserVo user = seedAndLogin();
+        // Fifteen fill the first page, so the last row still asks for a second page, which comes
+        // back empty and must neither add rows nor turn the list into the empty view.
+        insertCollections(user.getUserId(), 1, 15);
+        View mine = openMineTab();
+        RecyclerView list = mine.findViewById(R.id.collectionRcv);
+        assertEquals("first page", 15, list.getAdapter().getItemCount());
+        assertEquals("empty second page adds nothing", 15, shownRows(list));
+        assertEquals("no further loads", 15, shownRows(list));
+        assertEquals("15", ((TextView) mine.findViewById(R.id.collectNum)).getText().toString());
+        assertNull("no empty view beside rows", findText(mine, GO_HOME));
+    }
+
+    @Test
+    public void refreshPicksUpCollectionsAddedMeanwhile() {
+        UserVo user = seedAndLogin();
+        insertCollections(user.getUserId(), 1, 3);
+        View mine = openMineTab();
+        RecyclerView list = mine.findViewById(R.id.collectionRcv);
+        assertEquals("first load", 3, list.getAdapter().getItemCount());
+
+        // Saved while the tab is open; only a refresh that goes back to the store shows them.
+        insertCollections(user.getUserId(), 4, 5);
+        ((BGARefreshLayout) mine.findViewById(R.id.refreshLayout)).beginRefreshing();
+        idle();
+        assertEquals("refresh reloads", 5, list.getAdapter().getItemCount());
+        assertEquals("short page after refresh stops loading", 5, shownRows(list));
+    }
+
+    @Test
     public void noCollectionsShowsEmptyViewLeadingHome() {
         seedAndLogin();
         View mine = openMineTab();
@@ -95,11 +137,21 @@
         // button.
         assertEquals(3, pager.getCurrentItem());
         assertEquals("0", ((TextView) mine.findViewById(R.id.collectNum)).getText().toString());
-        TextView goHome = findText(mine, "去首页看看");
+        TextView goHome = findText(mine, GO_HOME);
         assertNotNull("empty view shown", goHome);
         goHome.performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue("home tab lit", main.findViewById(R.id.index).isSelected());
     }
+
+    @Test
+    public void onlyOtherUsersCollectionsStillShowsEmptyView() {
+        seedAndLogin();
+        // Belongs to user 7, so the seeded user's tab must look as if nothing were collected.
+        TravelManager.getINSTANCE().insertCollection(new Collection(null, 7L, 99, "other user's", "a.png"));
+        View mine = openMineTab();
+        assertEquals("0", ((TextView) mine.findViewById(R.id.collectNum)).getText().toString());
+        assertNotNull("empty view shown", findText(mine, GO_HOME));
+    }
 }
